When the phone field has no country data or mask to work with, it silently shows the number unformatted or accepts input of any length. Make these fallbacks visible in logcat, without repeating them on every recomposition or exposing the typed number, so misconfigured fields can be diagnosed.

PhoneTextFieldContent derives its two default transformations from countryInfo. When the caller passes no outputTransformation and countryInfo?.phoneMask yields null, outputTransformationFinal is null and the number is shown unformatted. When the caller passes no inputTransformation and countryInfo is null, inputTransformationFinal is null and nothing here limits the length. Both results come from safe calls, so nothing is recorded, and a field that lacks its country data looks like one that was deliberately left plain.

I check the final values rather than countryInfo alone, because a caller that supplies its own transformations has lost nothing and should not trigger a warning. Logging directly in the composable body would repeat the message on every recomposition, including those caused by unrelated argument changes. A LaunchedEffect keyed on the two conditions and on whether countryInfo is present writes the warnings after the first composition, and again only when one of those keys changes. Log.w fits because the field remains usable. Both transformations are still computed exactly as before.

With both transformations and countryInfo null, the present code logs nothing. The new code writes two warnings: the unformatted one with hasCountryInfo=false, and the length one, which names the null countryInfo as the cause. With a countryInfo whose phoneMask is non-null and whose phoneLength is 10, both final values are non-null and the log stays empty. If a null countryInfo is later replaced by one that yields no mask, the effect restarts and only the unformatted warning appears, now with hasCountryInfo=true, which points at the mask instead.

A field whose country data arrives late will probably warn once at the start. I accept that, since the field really is unmasked and unlimited during that time. The messages must never contain the number, so they carry only fixed text and a boolean. A test should pin down the two-warning case, silence when both caller transformations are given with a null countryInfo, and no repeat after a recomposition with unchanged keys. The comments on both fallbacks should mention the warnings too.

@@ -10,6 +10,7 @@
  */
 package com.work.app.uiCoreCompose.components.inputNew.kit.phone
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -212,7 +213,8 @@
     // neither there is no label.
     val labelFinal = label ?: countryInfo?.uiPhoneMask?.toTextWrapper()
     // Keyed on phoneMask, so a new PhoneOutputTransformation is built only when the country's mask
-    // changes. With no caller transformation and no mask, the text is shown unformatted.
+    // changes. With no caller transformation and no mask, the text is shown unformatted and a
+    // warning is logged below.
     val outputTransformationFinal = outputTransformation ?: countryInfo?.phoneMask?.let { phoneMask ->
         remember(phoneMask) {
             PhoneOutputTransformation(phoneMask)
@@ -220,9 +222,23 @@
     }
     // The search transformation is chained with a limit of phoneLength characters on the resulting
     // text. For example, with phoneLength 10 an edit that would make the text 11 characters long
-    // is rejected. Without countryInfo, input is not limited.
+    // is rejected. With neither a caller transformation nor countryInfo, input is not limited and
+    // a warning is logged below.
     val inputTransformationFinal = inputTransformation ?: countryInfo?.let{
         InputTransformation.searchTransformation().maxLength(it.phoneLength)
+    }
+    // Keyed on the conditions themselves, so the warnings are written when one of them changes and
+    // not on every recomposition. The typed number must never be part of a message.
+    val isUnformatted = outputTransformationFinal == null
+    val isUnlimited = inputTransformationFinal == null
+    val hasCountryInfo = countryInfo != null
+    LaunchedEffect(isUnformatted, isUnlimited, hasCountryInfo) {
+        if (isUnformatted) {
+            Log.w("PhoneTextField", "Number is shown unformatted, hasCountryInfo=$hasCountryInfo")
+        }
+        if (isUnlimited) {
+            Log.w("PhoneTextField", "Number length is not limited, countryInfo is null")
+        }
     }
     // The slots are shifted when passed on: innerContent goes to placeholder, placeholder goes to
     // supportingText, and supportingText (the state's error text) goes to errorText.
